A conversation knows its type and holds separate ids for system, public, group and private chats, but nothing says in one step who it is with. Code that wants the other party has to branch on the type and choose the right id. Comparing id strings does not help either, because a private chat can be written with its two users in either order. Let a conversation report its other party whatever its type, say when that party is unknown, and tell whether it is with a given party or the same party as another conversation. Existing ids and stored rows must stay as they are.

The parse method already works out who the conversation is with. For System, Public and Group the other party is the master id, and for Private it is whichever of the two ids is not the current user. It then drops that answer into one of four separate properties according to the type. Anyone who needs the other party has to repeat the same four-way choice on the outside, and the only shortcut near these lines is a check for the group type.

Comparing conversations is the more awkward half. With self id 7, "<Private>:7:9" and "<Private>:9:7" both give friend 9, as the comment in the Private branch says, yet the two id strings are different. Code that asks whether two conversations are the same chat by comparing ids gets no for that pair. The knowledge that settles it lives in parse, so the question belongs on this class.

I want one value, which I call the target, filled by parse next to the specific id. On top of it go a getter, a check that the target is known, a check against a type and an id, and a check against another conversation. The type has to be part of both comparisons, because group 9 and friend 9 are different parties that happen to share a number.

The obvious alternative is to store nothing and have the getter switch on the type and return the matching one of the four ids. I reject it because those ids can be stale. In the Private branch, friendId is left untouched when the self id is not positive or is neither of the two ids. An object that held friend 9 and is then given a private id between 3 and 4 keeps friend 9, and a getter built on that would name the wrong person.

Clearing the four ids at the start of parse would also cure that, but it changes what existing getters return after a second parse, and the comments describe the present behaviour as intended. A separate field lets me be strict about the new value without touching the old ones. The cost is one more derived number per object, which is small.

Being strict means the target goes back to 0 before anything else happens in parse. If the splitting fails before the master id is read or no branch applies, it simply stays 0. It also has to be cleared in setId, since that method re-parses only when IMConst.applicationContext is set. Without a context the object would hold a new id and the previous target, so I clear it there first and let parse fill it again when it can run.

I take 0 to mean unknown. The locals in parse start at 0, so an id that never yields a number ends up there by itself. The known check is a plain comparison with 0, not a test for positive values, so it adds no further rule about what ids look like. The one thing to check is whether some system conversation really uses master id 0. Such a conversation would report no known target, although its systemId would be just as indistinguishable from unset today.

An unknown target never matches anything, not even another unknown one. Two private ids that do not involve the current user would otherwise both carry 0 and look like the same chat. The consequence is that an unresolved conversation does not match itself either. I think that is the right answer to the question of whether two conversations are known to be with the same party, and the comment on the method should state it so nobody takes it for an equality test.

As an example, take self id 7 and two fresh conversations parsed from "<Private>:7:9" and "<Private>:9:7". Today each has friendId 9, and nothing connects them except reading both types and both friend ids. With the new members each has target 9, the check for Private and 9 is true on both, and comparing one with the other is true. A conversation parsed from "<Group>:9:0" has groupId 9 and target 9 as well, but it does not match either of them because its type differs.

Storage needs care because this class is a database row. The existing derived ids carry the Ignore annotation, and the new field needs it too, otherwise the mapper would probably treat it as a column. A row read from the database therefore has target 0 until its id is parsed, the same condition that already applies to the other derived ids. The store class already calls parse on conversations after obtaining them, and the group beans build theirs through the static parse, so the usual paths should have the value ready.

There is no public setter for the target. It describes the id string, so it should come only from parsing that string. Someone who sets the friend or group id by hand does not alter the target, and the field comment says so. Changing the type by hand after a parse likewise leaves the target alone, and the comparisons then use the new type with the old number. That is odd usage, and I would rather document the source of the value than make the setters interact.

Tests should pin both orders of a private id, a private id that excludes the current user, and equal numbers under different types. They should also reuse one object: parse it as a private chat with friend 9, then give it a private id between strangers, and expect an unknown target while friendId still reads 9. A last case calls setId with no application context and expects the target to be cleared while the type and the four older ids keep their values.

@@ -53,16 +53,26 @@
 	@Ignore
 	private long friendId;
 
+	/**
+	 * The party this conversation is with, whatever its type. It comes only from parsing the id, so
+	 * the setters of the four ids above do not change it, and it is not persisted either. Unlike
+	 * those ids it never outlives the id it was parsed from; 0 means unknown.
+	 */
+	@Ignore
+	private long targetId;
+
 	public String getId() {
 		return id;
 	}
 
 	/**
 	 * The id is re-parsed only when IMConst.applicationContext is set; otherwise the derived ids
-	 * and the type keep their old values.
+	 * and the type keep their old values. The target is the exception: it is cleared in any case,
+	 * so that it is never the one of a previous id.
 	 */
 	public void setId(String id) {
 		this.id = id;
+		this.targetId = 0;
 
 		if (IMConst.applicationContext != null) {
 			parse(IMConst.applicationContext);
@@ -127,6 +137,43 @@
 
 	public boolean isGroup() {
 		return this.typeValue == MessageType.Group.getValue();
+	}
+
+	/**
+	 * Returns the id of the party this conversation is with: the system, public or group id, or the
+	 * friend of a private conversation. It is 0 until the id has been parsed, and stays 0 when the
+	 * id does not tell who the other party is.
+	 */
+	public long getTargetId() {
+		return targetId;
+	}
+
+	/**
+	 * Tells whether parsing the id has identified the other party.
+	 */
+	public boolean hasTarget() {
+		return targetId != 0;
+	}
+
+	/**
+	 * Tells whether this conversation is with the given party. The type is compared as well, since
+	 * a group and a friend may have the same number. An unknown target matches nothing.
+	 */
+	public boolean isWith(MessageType type, long targetId) {
+		return hasTarget()
+				&& this.typeValue == type.getValue()
+				&& this.targetId == targetId;
+	}
+
+	/**
+	 * Tells whether both conversations are known to be with the same party, even if their id strings
+	 * differ. With self id 7, "<Private>:7:9" and "<Private>:9:7" have the same target. This is not
+	 * an equality test: a conversation whose target is unknown does not even match itself.
+	 */
+	public boolean isSameTarget(Conversation other) {
+		return hasTarget()
+				&& this.typeValue == other.typeValue
+				&& this.targetId == other.targetId;
 	}
 
 	public void markAllMessagesAsRead(Context context) {
@@ -155,8 +202,11 @@
 	 * Fills the type and the matching derived id from the id string. Anything that fails while
 	 * splitting is only logged, so values parsed before the failure are kept and the rest stay 0.
 	 * For example, "x:5" sets the type and a master id of 5, then fails on the missing third part.
+	 * The target is cleared first and then set together with the derived id, so it is unknown
+	 * whenever this id does not identify the other party.
 	 */
 	public void parse(Context context) {
+		this.targetId = 0;
 		int typeValue = 0;
 		long masterId = 0;
 		long slaveId = 0;
@@ -175,14 +225,17 @@
 		switch(type) {
 			case System: {
 				setSystemId(masterId);
+				this.targetId = masterId;
 				break;
 			}
 			case Public: {
 				setPublicId(masterId);
+				this.targetId = masterId;
 				break;
 			}
 			case Group: {
 				setGroupId(masterId);
+				this.targetId = masterId;
 				break;
 			}
 			case Private: {
@@ -191,11 +244,12 @@
 						&& (masterId == selfId || slaveId == selfId)) {
 					// With self id 7, "<Private>:7:9" and "<Private>:9:7" both give friend 9. If
 					// self id is not positive, or is neither of the two ids, friendId is left
-					// untouched.
+					// untouched, while the target stays unknown.
 					if (masterId != selfId) {
 						slaveId = masterId;
 					}
 					setFriendId(slaveId);
+					this.targetId = slaveId;
 				}
 				break;
 			}
